The repair picture test only covers the case where the user picks an image in the gallery. Someone who opens the gallery from the repair page and backs out without choosing is just as ordinary, and nothing exercises it. A crash on the missing data, or a bogus picture entry handed to the page, would go unnoticed. Please cover the cancelled choice end to end through the same screens, and check that the page is given no picture, including when it is told nothing at all. The existing picked-picture check must stay exactly as strict as it is.

The present test hardwires one answer from the gallery. It writes an 8 by 8 PNG to a temporary file, takes the gallery request that the upload screen started, and answers it with `Activity.RESULT_OK` and an intent whose data is the file's Uri. Everything after that, from the polling loop to the final `assertTrue`, assumes a picture was chosen.

The other ordinary outcome of a gallery is that the user leaves it. The platform then reports `Activity.RESULT_CANCELED` and normally passes a null intent. That is the input most likely to hurt a result handler, because reading the Uri from a null intent throws, and a handler that ignores the result code could still report a picture to the page. Nothing in these lines feeds that answer in.

The two cases differ only in the result code, the intent and the expectation on the script. Opening the page, choosing the gallery option, starting the upload screen, waiting and forwarding are the same work. Copying that sequence into a second test would double a long and delicate piece of setup, so I turn the existing body into a helper, `scriptAfterGallery`, which takes the result code and the picked intent and returns the last script the page evaluated. I considered keeping the page, the upload screen and the requests in fields, with small step methods around them, but that spreads state over the class when neither test needs anything except the script.

The picked case keeps its meaning. It builds the same PNG, passes the same code and Uri, unescapes the slashes as before and applies the same prefix and pattern. For a script such as showAddImageCallBack('a.png==repair/1/a.png==120-s-') the check passes under the present lines and under the new ones. The one shift in order is that the picture is written before the server starts and the page opens, which should not matter since nothing reads the file until the gallery is answered.

The cancelled case passes `Activity.RESULT_CANCELED` and null. Under the present lines there is no way to express that input, because the `receiveResult` call has its arguments written in. Under the new lines the upload screen gets exactly those two values, and whatever result it ends up with is forwarded to the page just as in the picked case.

What to assert needs some care. I do not want to dictate whether the page hears an empty callback or hears nothing, since either is a reasonable reaction to a cancelled choice. What must not happen is that a picture entry arrives. The example already documented beside the pattern, ==repair/1/a.png==120-s-, shows that an entry closes with a size and -s-, so the new case demands that -s- is absent. Looking for the stored path instead would be weaker, because an entry carrying an empty or null path would slip past it. With showAddImageCallBack('') the check passes; with showAddImageCallBack('null==null==0-s-') it fails and prints the script.

If the page evaluates nothing, `getLastEvaluatedJavascript` returns null, and the present code calls `replace` on it directly, which would be a NullPointerException. For a cancelled choice that is a legitimate outcome, so the helper returns `String.valueOf` of the script and the check sees the text null, which contains no picture entry. The picked case benefits slightly: a page that was never called back now fails in the assertion, with null as its message, where today it dies on a null dereference. It still fails, so nothing is loosened.

The polling loop can stay as it is. It stops early once the upload screen is finishing and otherwise gives up after 500 rounds with a 10 ms sleep in each, about five seconds. If the upload screen stays open after a cancelled gallery, the second case probably costs that whole wait and then forwards the default result, which is a cancelled one. I prefer that to asserting that the screen closes by itself, because that would be a rule about the screen and not about what the page receives. The comment above the loop says the result is forwarded either way and the callback check decides, and that holds for both cases.

An absence check can pass for the wrong reason, for instance if the flow never got as far as the gallery. Here that is guarded by the helper itself: it dereferences the gallery request that the upload screen started, so a missing request breaks the test before the assertion is reached. The picked case, running through the same helper, shows that the path does deliver an entry when there is one.

Two things remain to be checked when it runs. Both cases now log in and start a stub server in the same class, so login state kept in static fields must tolerate a second round. And if the upload screen or the page does mishandle the null intent, the new case will fail, which is the point of having it. The header comment also has to mention the second case, since it describes only a generated PNG being fed in.

@@ -3,10 +3,12 @@
  * page opens a gallery choice and starts the repair upload screen for result. The test feeds that
  * screen a generated PNG, waits for it to finish and forwards its result to the page. The repair
  * upload address is redirected to the stub server before login and page creation. The check is on
- * the shape of the page callback, not on exact values.
+ * the shape of the page callback, not on exact values. A second case leaves the gallery without
+ * choosing anything and checks that the page is given no picture.
  */
 package com.iflytek.home.ui.main.webview;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,35 @@
 
     @Test
     public void pickedPictureIsAttachedToTheRepair() throws Exception {
+        File picture = File.createTempFile("leak", ".png");
+        // Writes a real 8 by 8 PNG so the picked file decodes as an image.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent picked = new Intent().setData(Uri.fromFile(picture));
+
+        // Unescapes JSON-escaped slashes so the server path can be matched as plain text.
+        String js = scriptAfterGallery(Activity.RESULT_OK, picked).replace("\\/", "/");
+        // (?s) lets .* cross line breaks; the pattern needs a stored path repair/1/name.png
+        // between == marks, then a size in digits and -s-, for example ==repair/1/a.png==120-s-.
+        assertTrue(js, js.startsWith("showAddImageCallBack(") && js.matches("(?s).*==repair/1/[^=]+\\.png==\\d+-s-.*"));
+    }
+
+    @Test
+    public void cancelledChoiceAttachesNoPicture() throws Exception {
+        // A gallery that is left without a choice answers RESULT_CANCELED and carries no intent.
+        String js = scriptAfterGallery(Activity.RESULT_CANCELED, null);
+        // The page may get an empty callback or none at all, but no picture entry; each entry
+        // closes with its size and -s-, whatever its path is.
+        assertFalse(js, js.contains("-s-"));
+    }
+
+    /**
+     * Opens the repair page, asks for a picture from the gallery, answers the gallery with the
+     * given result and returns the last script the page evaluated, or "null" if there was none.
+     */
+    private String scriptAfterGallery(int resultCode, Intent picked) throws Exception {
         server = StubServer.start();
         SysCode.PROTAL_IP = server.portalUrl();
         // The repair upload address lives in MethodCode rather than SysCode, so it is redirected
@@ -70,14 +101,8 @@
         ShadowActivity.IntentForResult upload = shadowOf(page).getNextStartedActivityForResult();
 
         RepairImageUploadActivity uploader = Robolectric.buildActivity(RepairImageUploadActivity.class, upload.intent).setup().get();
-        File picture = File.createTempFile("leak", ".png");
-        // Writes a real 8 by 8 PNG so the picked file decodes as an image.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
         ShadowActivity.IntentForResult gallery = shadowOf(uploader).getNextStartedActivityForResult();
-        shadowOf(uploader).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(uploader).receiveResult(gallery.intent, resultCode, picked);
         // Polls up to about 5 s for the upload screen to finish; its result is forwarded
         // afterwards either way, and the callback check decides the outcome.
         for (int i = 0; i < 500 && !uploader.isFinishing(); i++) {
@@ -87,10 +112,7 @@
         shadowOf(page).receiveResult(upload.intent, shadowOf(uploader).getResultCode(), shadowOf(uploader).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Unescapes JSON-escaped slashes so the server path can be matched as plain text.
-        String js = web.getLastEvaluatedJavascript().replace("\\/", "/");
-        // (?s) lets .* cross line breaks; the pattern needs a stored path repair/1/name.png
-        // between == marks, then a size in digits and -s-, for example ==repair/1/a.png==120-s-.
-        assertTrue(js, js.startsWith("showAddImageCallBack(") && js.matches("(?s).*==repair/1/[^=]+\\.png==\\d+-s-.*"));
+        // The page may have evaluated nothing, for example after a cancelled choice.
+        return String.valueOf(web.getLastEvaluatedJavascript());
     }
 }
